The teaching pager adapter describes each of its four sequences in two separate places. The page count comes from one switch and the image array from a chain of ifs, and type 4's count is a typed-in 4 rather than its array's length. Whether the start button appears is a third rule, written as exclusions of types 3 and 4. These can silently drift apart when a sequence changes. Each type should be described once, with its images and whether its last page offers the start button, and both the count and the pages should follow from that single description. An unsupported type should fail with a clear message rather than a null pointer. Page counts and button placement for types 1 to 4 stay as they are today.

Today the adapter decides what a type means in three places. getCount switches on teachType: cases 1 to 3 return the length of smearTeachAllImages, objectImages and objectTailImages, and case 4 returns the literal 4. instantiateItem has an if/else-if chain over the same four numbers that assigns currentImages. The start button condition then says position == getCount() - 1 && teachType != 3 && teachType != 4. The comment inside instantiateItem says the array choice mirrors getCount so that position stays in bounds. Nothing in the code enforces that, only the author's care.

The literal 4 is the clearest weak spot. It equals smearTeachShortImages.length only by coincidence of maintenance. If someone adds a fifth picture to that array, type 4 still reports 4 pages and the new picture is never shown. If someone drops one, the pager asks for position 3 of a three-element array and instantiateItem throws ArrayIndexOutOfBoundsException. The same drift can happen when a fifth type is added: a maintainer has to remember to touch the switch, the if chain and the exclusion list for the button. The button rule is the riskiest of the three, because it is phrased negatively. A new type 5 would get the button by default, since it is neither 3 nor 4.

The other rough edge is the unknown-type path. For a teachType outside 1 to 4, getCount returns 0, so a pager normally never calls instantiateItem. If it does get called, none of the branches run, currentImages is still null from its initialiser, and currentImages[position] throws a NullPointerException. That message says nothing about the real cause.

My plan is to describe each sequence once. A small private static nested class, TeachSequence, holds the image array and a boolean showStartOnLastPage. A static array called sequences is indexed directly by type. Slot 0 is null, so types 1 to 4 land at their own numbers. It is filled in the static block right after the four image arrays are assigned: types 1 and 2 get true, types 3 and 4 get false. That matches today's rule exactly. A private static helper, sequenceFor, returns the entry for a type. It returns null when the type is below 1 or not below sequences.length.

getCount becomes a single lookup. It returns 0 when sequenceFor gives null and the entry's images.length otherwise. instantiateItem looks up the same entry and assigns its images to currentImages, as before. The button condition becomes position == getCount() - 1 && sequence.showStartOnLastPage. Count, images and button now all come from one row of one table, so they cannot disagree.

I considered keeping the switch and only replacing the literal 4 with smearTeachShortImages.length. That fixes the most obvious symptom, but it leaves two parallel dispatches and the negative button rule, which is the wider problem. A Map<Integer, TeachSequence> would also work. But the types are small consecutive integers, and a plain array indexed by type fits the existing style of static int arrays better without pulling in collections. An enum would be tidier still. However, the constructor takes an int and the activities pass literals such as 3 and 4, so the int has to stay the public face either way. A lookup table keyed by that int is the least disruptive option.

I keep the lookup by teachType on every call rather than resolving it once in the constructor. teachType and currentImages are package-private, non-final fields, and ObjectTeachClickListener keeps a reference to the adapter. It probably reads at least one of them, which still has to be checked. Looking the type up each time keeps both fields meaning exactly what they mean now. currentImages is still assigned inside instantiateItem on each call and stays null until the first page is built, which its field comment promises.

For an unknown type, instantiateItem now throws an IllegalStateException naming the type, instead of running into a null array. That is the one visible difference, and it only occurs on a path that getCount's 0 already guards against. The check comes before currentImages is touched, so the field is never set from a missing entry. getCount's behaviour for unknown types stays 0, and the teachType field comment is updated to mention both outcomes.

Two examples show the before and after. With type 4, today getCount returns the literal 4. Afterwards it returns smearTeachShortImages.length, which is also 4 because that array holds smear_teach2 through smear_teach5. On position 3, today's button test is 3 == 3 && 4 != 3 && 4 != 4, which is false, so the button is GONE. Afterwards it is 3 == 3 && false, also false, so it is still GONE. With type 2, getCount is 5 before and after. On position 4 the old test is 4 == 4 && 2 != 3 && 2 != 4, which is true. The new test is 4 == 4 && true, also true, so the button is VISIBLE with an ObjectTeachClickListener, as now.

The callers keep their behaviour. OcrMainActivity builds the adapter with 4 and OcrObjectActivity with 3. Both compare currentPage with teachAdapter.getCount() - 1, and both still see 4 pages. ObjectTeachActivity passes its own teachType through unchanged. The constructor signature, getCount, isViewFromObject, destroyItem and the two package-private fields keep their names and types.

Several comments need mending because they describe the switch. The file header says getCount and instantiateItem "each switch on that type", which will be false. The comment in getCount explains the literal 4, and the comment above the button explains the exclusions. All three are rewritten to describe the table. The per-array field comments stay accurate as they are.

A test should pin the page counts for types 1 to 4 at 5, 5, 4 and 4. It should check that getCount is 0 for 0, 5 and a negative type. It should check that the button is visible only on the last page of types 1 and 2 and never on types 3 and 4. Finally, it should check that instantiateItem on an unknown type throws IllegalStateException rather than NullPointerException. A further useful check is that every non-null entry in the table has a non-empty image array, so a future edit cannot produce a sequence with a last page at position -1.

@@ -1,8 +1,9 @@
 /*
  * Serves one of four fixed image sequences to a pager, chosen by the type number given to the
- * constructor. getCount and instantiateItem each switch on that type: getCount returns the
- * matching page count, and instantiateItem picks the matching image array. A start button with a
- * click listener appears only on the last page of types 1 and 2.
+ * constructor. Each type is described once in a table that pairs its image array with whether
+ * its last page offers a start button; getCount and instantiateItem both read that table, so the
+ * page count always matches the array being shown. Types 1 and 2 show the start button with a
+ * click listener on their last page; types 3 and 4 do not.
  */
 package com.baidu.dict.internal.adapter;
 
@@ -40,43 +41,63 @@
      */
     int[] currentImages = null;
     /**
-     * Expected to be 1 to 4; any other value makes getCount return 0.
+     * Expected to be 1 to 4; any other value makes getCount return 0 and instantiateItem throw
+     * an IllegalStateException.
      */
     int teachType = 0;
+
+    /**
+     * One teaching sequence: the images it pages through and whether its last page offers the
+     * start button.
+     */
+    private static final class TeachSequence {
+        final int[] images;
+        final boolean showStartOnLastPage;
+
+        TeachSequence(int[] images, boolean showStartOnLastPage) {
+            this.images = images;
+            this.showStartOnLastPage = showStartOnLastPage;
+        }
+    }
+
+    /**
+     * Sequences indexed by teach type; slot 0 is unused so that types 1 to 4 map directly.
+     */
+    private static final TeachSequence[] sequences;
 
     static {
         smearTeachAllImages = new int[]{R.drawable.smear_teach1, R.drawable.smear_teach2, R.drawable.smear_teach3, R.drawable.smear_teach4, R.drawable.smear_teach5};
         objectImages = new int[]{R.drawable.object_2, R.drawable.object_3, R.drawable.object_4, R.drawable.object_5, R.drawable.object_6};
         objectTailImages = new int[]{R.drawable.object_3, R.drawable.object_4, R.drawable.object_5, R.drawable.object_6};
         smearTeachShortImages = new int[]{R.drawable.smear_teach2, R.drawable.smear_teach3, R.drawable.smear_teach4, R.drawable.smear_teach5};
+        sequences = new TeachSequence[]{
+                null,
+                new TeachSequence(smearTeachAllImages, true),
+                new TeachSequence(objectImages, true),
+                new TeachSequence(objectTailImages, false),
+                new TeachSequence(smearTeachShortImages, false)};
     }
 
     public ObjectTeachAdapter(int type) {
         teachType = type;
     }
 
+    /**
+     * Returns the sequence for the given type, or null when the type has none.
+     */
+    private static TeachSequence sequenceFor(int type) {
+        if (type < 1 || type >= sequences.length) {
+            return null;
+        }
+        return sequences[type];
+    }
+
     @Override
     public int getCount() {
-        int result = 0;
-        // Types 1 to 3 take their array's length. Type 4 returns the literal 4, which equals the
-        // length of smearTeachShortImages. For example, type 2 gives 5 pages.
-        switch (teachType) {
-            case 1:
-                result = smearTeachAllImages.length;
-                break;
-            case 2:
-                result = objectImages.length;
-                break;
-            case 3:
-                result = objectTailImages.length;
-                break;
-            case 4:
-                result = 4;
-                break;
-            default:
-                break;
-        }
-        return result;
+        TeachSequence sequence = sequenceFor(teachType);
+        // Every known type takes the length of its own image array, so type 2 gives 5 pages and
+        // type 4 gives 4. Unknown types give 0.
+        return sequence == null ? 0 : sequence.images.length;
     }
 
     @Override
@@ -95,23 +116,19 @@
 
         ImageView guideImage = (ImageView) view.findViewById(R.id.guide_image);
         Logger.info("type==" + teachType);
-        // Chooses the array with the same type mapping as getCount, so position stays within its
+        // Chooses the array from the same table getCount reads, so position stays within its
         // bounds.
-        if (teachType == 1) {
-            currentImages = smearTeachAllImages;
-        } else if (teachType == 2) {
-            currentImages = objectImages;
-        } else if (teachType == 3) {
-            currentImages = objectTailImages;
-        } else if (teachType == 4) {
-            currentImages = smearTeachShortImages;
+        TeachSequence sequence = sequenceFor(teachType);
+        if (sequence == null) {
+            throw new IllegalStateException("Unknown teach type: " + teachType);
         }
+        currentImages = sequence.images;
         guideImage.setImageResource(currentImages[position]);
 
         View startBtn = view.findViewById(R.id.guide_start_app_btn);
-        // Type 1 and type 2 show the button on position 4, the last page. Types 3 and 4 never show
-        // it, even on their last page.
-        if (position == getCount() - 1 && teachType != 3 && teachType != 4) {
+        // Only sequences marked to show it (types 1 and 2, on position 4) put the button on their
+        // last page; types 3 and 4 never show it.
+        if (position == getCount() - 1 && sequence.showStartOnLastPage) {
             startBtn.setVisibility(View.VISIBLE);
             startBtn.setOnClickListener(new ObjectTeachClickListener(this));
         } else {
